Sharing to QQ crashes with a ClassCastException when QQ is installed and the context passed in is not itself an Activity. A themed context wrapped around an Activity, which is what dialogs and popups commonly hold, is enough to trigger it, although a usable Activity sits right behind it. Both link and picture shares to QQ should work from such a context. If no Activity can be reached at all, the share should fail through the caller's listener as an error instead of crashing. Plain Activity contexts and the missing-QQ toast must behave as they do today.

The fault is the last step of shareQQ. Once isQQInstalled returns true, it calls tencent.shareToQQ with context as Activity. That is an unchecked assumption about the runtime class of a parameter declared as Context, and the comment above the call admits that any other context throws ClassCastException. Both shareToQQ and sharePic2QQ take a plain Context, so nothing in their signatures warns the caller.

The assumption is weak because Android often hands out contexts that wrap an Activity. A Dialog wraps the context it is given in a ContextThemeWrapper, and a view inflated with its own theme also returns a wrapper from getContext. The share functions are called from a share click listener that belongs to a popup, so a wrapped context is quite likely there. Whether that listener receives the bare Activity or a wrapper today still has to be checked, but the share code should not depend on it.

Take a ContextThemeWrapper whose base context is an Activity, on a device with QQ installed. Under the present lines isQQInstalled is true, the cast meets a ContextThemeWrapper, and the app crashes before the SDK sees the request. Under the new lines findActivity sees that the wrapper is not an Activity, moves to its baseContext, finds the Activity there and returns it. The SDK then gets that Activity with the same params and the same listener.

The second example is an application context. Today it fails with the same ClassCastException. With the new lines findActivity passes through the Application, which is a ContextWrapper, reaches a base context that is neither an Activity nor a wrapper, and returns null. There is no Activity to launch from, so the share cannot proceed. The listener gets onError with a UiError whose code is -1, and whose detail names the class of the context that was passed.

I considered narrowing the parameter type to Activity, which would move the error to compile time. That would break every caller whose variable is declared as Context, even where the object is an Activity at run time, and it would push the unwrapping out to each of them. A safe cast with as? would be the smallest edit, but it would turn the wrapped case from a crash into a failed share, although the Activity is only one step away. Walking the wrapper chain fixes the case that matters and leaves the public signatures alone.

For the case with no Activity, I choose the listener over another exception or a toast. The caller already supplies an IUiListener to learn how the share ended, so a share that cannot start belongs in onError. The call is made synchronously, before shareQQ returns, and the KDoc of shareToQQ should say when this error occurs. Callers pass their own IUiListener objects, and what they do in onError still has to be checked, since they may now receive an error where the app used to crash. The code -1 gets a named constant so that it does not sit as a bare number in the call.

The order of the checks has to stay as it is. The installed check runs first today, so a device without QQ shows the toast whatever kind of context was passed, and the listener hears nothing. I keep that by testing for the missing app first and returning after the toast, and only then looking for the Activity. An application context on a device without QQ therefore still gives just the toast. Turning the if/else into early returns also keeps the two failure paths apart from the call that shares.

The search needs care in two places. Activity is itself a ContextWrapper, so the Activity branch has to come before the wrapper branch; otherwise the search would walk straight past the Activity to its base and return null. A wrapper that has not been attached yet can have a null baseContext, so findActivity accepts a nullable Context and lets null fall into the else branch. Several nested wrappers are handled by the recursion, and tailrec compiles it to a loop.

For a caller that passes an Activity, findActivity returns that same object in its first branch, so shareToQQ receives exactly what the cast gave it before. The comment about the cast stops being true and has to go, and the KDoc of both public QQ functions should state which contexts are accepted.

A test should pin down four inputs with QQ reported as installed: a bare Activity, an Activity inside one ContextThemeWrapper, an Activity inside two wrappers, and an application context. The first three should reach shareToQQ with the identical Activity instance, and the last should call onError once and never reach the SDK. A fifth case, with QQ reported as missing and an application context, should show the toast and leave the listener untouched. Tencent.createInstance is a static call, so such a test probably needs a mocking tool or a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
@@ -21,12 +22,16 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
+import com.tencent.tauth.UiError
 
 /**
  * Shares links and pictures to WeChat (a friend or the moments) and to QQ, through their SDKs.
  * Without the app installed, a toast says so and nothing is sent.
  */
 object ThirdLoginUtil {
+
+    /** The UiError code given to the listener when a QQ share has no Activity to start from. */
+    private const val ERROR_NO_ACTIVITY = -1
 
     fun share2Friend(context: Context, title: String, url: String, img: String) =
         shareLink(context, title, url, SendMessageToWX.Req.WXSceneSession)
@@ -43,6 +48,10 @@
 
     /**
      * The default QQ share type carries the title, the target URL and an image URL in one Bundle.
+     *
+     * The context may be an Activity or any wrapper around one, such as the themed context of a
+     * dialog or a popup. If QQ is installed but no Activity can be reached from the context,
+     * nothing is sent and the listener's onError is called before this function returns.
      */
     fun shareToQQ(context: Context, title: String, url: String, img: String, listener: IUiListener) {
         shareQQ(context, listener, Bundle().apply {
@@ -55,6 +64,9 @@
 
     /**
      * The image-only QQ share reads the picture from a local file path, not from a URL.
+     *
+     * The context follows the same rule as in [shareToQQ]: an Activity or a wrapper around one,
+     * else the listener's onError is called.
      */
     fun sharePic2QQ(context: Context, path: String, listener: IUiListener) {
         shareQQ(context, listener, Bundle().apply {
@@ -93,12 +105,34 @@
         // The instance is created for each share from the app id, the context and the given
         // authority string.
         val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", context, "com.norririx.forum")
-        if (tencent.isQQInstalled(context)) {
-            // The context is cast to Activity, so callers must pass an Activity; any other context
-            // throws ClassCastException here.
-            tencent.shareToQQ(context as Activity, params, listener)
-        } else {
+        if (!tencent.isQQInstalled(context)) {
             ToastUtils.showShort("您的设备没有安装QQ客户端")
+            return
         }
+        // The SDK starts QQ from an Activity, while the caller may hold only a wrapper around it.
+        val activity = findActivity(context)
+        if (activity == null) {
+            listener.onError(
+                UiError(
+                    ERROR_NO_ACTIVITY,
+                    "当前页面无法分享到QQ",
+                    "No Activity behind " + context.javaClass.name
+                )
+            )
+            return
+        }
+        tencent.shareToQQ(activity, params, listener)
+    }
+
+    /**
+     * The Activity that the context is or wraps, at any depth, or null if there is none, as with
+     * an application context.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        // An Activity is a ContextWrapper too, so it has to be matched first.
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        // Either a context that wraps nothing, or the null base of an unattached wrapper.
+        else -> null
     }
 }
